Binding a comment row repeats itself in two ways. The rule that sizes a picture to the screen width is written out once for the comment's own picture and again for the quoted parent's picture, with only the margin differing. The handler that starts a reply is also spelled out four times with the same body. A correction to either can easily miss a copy. Each rule should live in one place. Rows must look and behave as they do now: same margins, same rounding, same failures on bad sizes, same four tap targets.

The row binding code computes a display height for two pictures. For the comment's own picture it converts 20dp to pixels, parses entry 2 of the first picture as the height, multiplies that by the remaining screen width and divides by entry 1, the width. For the quoted parent's picture it does exactly the same arithmetic with 30dp. The two copies even share the local names rightMargin and postionheight, so the only real differences are the margin and which comment supplies the numbers.

The reply handling has the same problem in a plainer form. The detail icon, the top layout, the content text and the content image each get their own anonymous OnClickListener, and every one of them does nothing but call makeReplay(comment). The comment above them already says that all four targets route to the same method, yet a reader has to compare four blocks to confirm it.

None of this is wrong today. The cost comes with the next change: if the sizing rule needs a cap, or a reply tap needs one more step, the person making it has to find every copy, and a missed one gives a row whose two pictures scale differently or whose tap targets disagree. That is reason enough to give each rule a single home, provided the results stay identical.

For the sizing I want a small private method that takes the width, the height and the margin in dp, and returns the pixel height. I pass the two sizes as strings, just as they come out of the picture entry, so the parsing moves along with the arithmetic. Knowledge of which index holds which value stays at the two places that read the entry, and the short note about the [url, width, height] layout stays beside the first of them.

I considered letting that method also fetch and apply the layout parameters, since both places do that too. The comment's own picture prints its computed height between working it out and applying it, though, while the parent's picture applies it straight away. Folding the application in would mean moving that print or treating one caller specially. Returning a number leaves both surrounding sequences alone and keeps the method about one thing.

Take a screen width of 1080 at density 3 and an 800x600 picture. For the comment's own picture the margin is 60 pixels, so the present lines compute 1020 times 600 divided by 800, which is 765. The new method receives "800", "600" and 20.0F and reaches 765 by the same steps. For the parent's picture the margin is 90 pixels, and 990 times 600 divided by 800 is 742.5, which integer division truncates to 742 both before and after. Multiplying first matters: dividing 600 by 800 first would give zero, so I keep the order of operations exactly.

Bad input has to fail the same way as well. A width of "0" currently throws ArithmeticException, and it still does, because the division is unchanged and I add no guard. Text that is not a number still throws NumberFormatException from Integer.parseInt. I also keep parsing the height before the width, so an entry with both values malformed complains about the same one as now. Whether such entries deserve gentler treatment is a separate question, and answering it here would turn a cleanup into a behaviour change.

For the replies, one listener created during the bind and handed to all four views is enough. The body never looks at the View it is given, so sharing the instance cannot change what a tap does. It still has to be created per bind, because it captures the comment belonging to that row; a single listener held by the adapter would need some other way to find the comment, such as a tag on each view, which is more machinery than this calls for. When a recycled row is bound again, all four views receive the new listener together, just as each receives its own new one today.

The explanatory comment needs some care. The worked example and the remarks about precision and a zero width currently sit beside the first calculation, and they belong with the arithmetic once it moves, so they go into the method's documentation. The note about the four reply targets remains accurate as it stands. The adapter is constructed from the share comment screens and the video detail screen with an activity and a list, and nothing about that construction changes.

A useful test would pin the height for both margins with the values above, including the truncated 742, and the exception for a zero width. Another would bind a row, tap each of the four targets and check that each one starts a reply to the comment currently in that row, then bind the same row to a different comment and repeat. Together those cover the two ways this cleanup could go astray: swapping width and height at a call, or leaving a view without its listener.

@@ -174,18 +174,10 @@
 			holder.contentImage.setVisibility(View.VISIBLE);
 			LayoutParams layoutParams = (LayoutParams) holder.contentImage
 					.getLayoutParams();
-			int rightMargin = ViewUtil.dpToPx(context, 20.0F);
-			// Each picture entry is read as [url, width, height]. The view height keeps the
-			// picture's aspect ratio across the screen width minus 20dp. For example, a screen
-			// width of 1080 minus 60px (20dp at density 3) leaves 1020, and an 800x600 picture
-			// gives 1020*600/800 = 765. Multiplying before dividing keeps integer precision, and a
-			// width of "0" throws ArithmeticException.
-			int postionheight = Integer.parseInt(comment
-					.getComment_pics().get(0).get(2));
-			layoutParams.height = (UIApplication.ScreenWidth - rightMargin)
-					* postionheight
-					/ Integer.parseInt(comment.getComment_pics()
-							.get(0).get(1));
+			// Each picture entry is read as [url, width, height].
+			layoutParams.height = scaledPictureHeight(
+					comment.getComment_pics().get(0).get(1),
+					comment.getComment_pics().get(0).get(2), 20.0F);
 
 			System.out.println("===before===" + layoutParams.height);
 			holder.contentImage.setLayoutParams(layoutParams);
@@ -222,12 +214,9 @@
 				
 				LayoutParams layoutParams = (LayoutParams) holder.replyImage
 						.getLayoutParams();
-				int rightMargin = ViewUtil.dpToPx(context, 30.0F);
-				int postionheight = Integer.parseInt(comment.getParent_comment().
-						getComment_pics().get(0).get(2));
-				layoutParams.height = (UIApplication.ScreenWidth - rightMargin)
-						* postionheight
-						/ Integer.parseInt(comment.getParent_comment().getComment_pics().get(0).get(1));
+				layoutParams.height = scaledPictureHeight(
+						comment.getParent_comment().getComment_pics().get(0).get(1),
+						comment.getParent_comment().getComment_pics().get(0).get(2), 30.0F);
 				holder.replyImage.setLayoutParams(layoutParams);
 			}else{
 				holder.replyImage.setVisibility(View.GONE);
@@ -240,33 +229,16 @@
 
 		// All four targets route to makeReplay, so a tap almost anywhere on the comment body
 		// starts a reply to that comment.
-		holder.detailIcon.setOnClickListener(new OnClickListener() {
+		OnClickListener replyListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				makeReplay(comment);
 			}
-		});
-
-		holder.topLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				makeReplay(comment);
-			}
-		});
-
-		holder.contentText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				makeReplay(comment);
-			}
-		});
-
-		holder.contentImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				makeReplay(comment);
-			}
-		});
+		};
+		holder.detailIcon.setOnClickListener(replyListener);
+		holder.topLayout.setOnClickListener(replyListener);
+		holder.contentText.setOnClickListener(replyListener);
+		holder.contentImage.setOnClickListener(replyListener);
 		
 		// A new listener is made on each bind, so the avatar always opens the member of the
 		// comment now in this row.
@@ -341,6 +313,19 @@
 	}
 
 	/**
+	 * Returns the view height in px that keeps a picture's aspect ratio across the screen width
+	 * minus marginDp. For example, a screen width of 1080 minus 60px (20dp at density 3) leaves
+	 * 1020, and an 800x600 picture gives 1020*600/800 = 765. Multiplying before dividing keeps
+	 * integer precision, and a width of "0" throws ArithmeticException.
+	 */
+	private int scaledPictureHeight(String width, String height, float marginDp) {
+		int rightMargin = ViewUtil.dpToPx(context, marginDp);
+		int pictureHeight = Integer.parseInt(height);
+		return (UIApplication.ScreenWidth - rightMargin) * pictureHeight
+				/ Integer.parseInt(width);
+	}
+
+	/**
 	 * Acts only when the comment has a non-empty id and nickname and the hosting activity is a
 	 * ShareCommentActivity; otherwise a tap does nothing.
 	 */
